The homework submit grid reports every tap to one plain click listener as a raw adapter position stored in a view tag. That position counts the video cover and the add tile, so the caller has to rebuild the adapter's internal layout to know what was tapped. With a video, the first image is position 1, not 0, and it is easy to remove or preview the wrong picture. The adapter should be able to say directly whether the add tile, the video or an image was tapped or cancelled. Images should be numbered as in the caller's own list. The existing listener style must keep working unchanged.

The adapter builds its own list in setDatas. It clears the internal datas. When videoImagePath is non-null, it puts a bean marked as video at position 0. It appends the caller's images, and then appends an add-button bean when the list holds between 1 and 12 items. Clicks are wired once per holder: both ivUploading and ivCancel get the single View.OnClickListener passed to the constructor. onBindViewHolder writes the bind-time position into tags keyed by R.id.iv_uploading and R.id.iv_cancel. The listener is expected to read those tags back.

That contract leaks the adapter's layout to whoever implements the listener. The tag holds a position in the adapter's private list, not an index into the list the caller handed over. When a video is present, every image is shifted by one. The last position may or may not be the add tile, depending on the count. So the listener has to know four things to interpret a tap: whether a video was passed, that it sits first, whether the add tile exists, and that the add tile sits last. That duplicates logic that lives in setDatas, where the two copies can drift.

For example, take setDatas with two images and a video path. Today datas becomes video at 0, image A at 1, image B at 2, and the add tile at 3. A tap on image A delivers tag 1 to the listener. A naive imageBeans.get(1) returns image B. Call setDatas with the same two images and no video, and image A is at 0 and the add tile at 2. The same tap now means index 0. The meaning of a tag changes with an argument the listener never sees.

What I want is a typed callback that the adapter resolves itself. It needs five entry points: add tile tapped, video tapped, image tapped with its index, video cancel tapped, and image cancel tapped with its index. The image index counts only the images given to setDatas, in their order. In the two examples above, a tap on image A reports index 0 in both cases. A tap on the add tile reports an add click regardless of where the tile landed.

The existing constructor taking a View.OnClickListener has to stay. It is called with the activity itself, and that path must behave exactly as now. I add a second constructor that takes the new interface and stores it in its own field. Only one of the two listeners is ever set by a given constructor. In the holder, I branch once: with the typed listener present, I install small internal click listeners. Otherwise I install clickListener on both views exactly as before. The tags are still written on every bind, so the plain-listener behaviour is untouched. I adjust the comment there to say the tags serve that listener.

One thing to check is overload ambiguity. The activity passes this. If it someday implemented both View.OnClickListener and the new interface, new HomeworkSubmitAdapter(this) would no longer compile without a cast. Today it probably implements only the click listener, so the call still resolves to the old constructor. A literal null argument would be ambiguous too, but nothing passes one.

For the typed path I do not read the tags. Instead I ask the holder for getAdapterPosition() at click time. A tag is frozen at bind time, and between a notifyDataSetChanged and the next layout it can point at an item that has since moved. getAdapterPosition returns NO_POSITION, which is -1, while an update is pending. My dispatch methods treat anything below 0, or at or beyond datas.size(), as a tap to drop rather than guess. Dropping a rare tap is better than deleting the wrong photo.

The mapping from position to image index lives in one place. It is a public method that returns the image index for an adapter position, or -1 for the video cover, the add tile or an out-of-range position. It needs to know whether a video was placed first. I could re-derive that by checking whether datas.get(0) is a video bean. But setDatas already decides it from videoImagePath, so I record a hasVideo flag there, before the list is built, and branch on the flag. Making the method public also helps callers who keep the plain listener: they can turn a tag into an image index without copying the offset rule.

The dispatch for the main image checks the bean at the position. An add-button bean goes to onAddClick, a video bean to onVideoClick, and anything else to onImageClick with the mapped index. The cancel dispatch mirrors this. The add tile's cancel button is set to GONE in onBindViewHolder, so a cancel on an add bean should not happen. I ignore it instead of inventing a meaning. A video bean goes to onVideoCancel and an image to onImageCancel. Uploaded items also hide their cancel button, but if a tap slipped through, reporting it is harmless. The adapter does not own upload policy, so I leave that to the listener.

Some other designs suggest themselves. I could use separate view types for the add tile. That would need a new layout and does not address the index shift for images. I could keep a single listener and pass richer tags, such as the bean itself. That still makes the listener sort beans by hand, and it keeps the bind-time staleness. I could change what the existing tags hold to image indexes, but that would silently break the current listener's arithmetic. The typed interface beside the untouched old path is the least surprising choice.

Edge cases: with no video and no images, datas is empty, no add tile exists, and nothing can be tapped. With a video and twelve images, there is no add tile, the video is position 0, and images map to 0 through 11. With twelve images and no video, the add tile is position 12, and image positions 0 through 11 map straight through. The flag is reset on every setDatas, so a later call without a video clears the shift.

The header comment currently says every click goes to the one listener, which tells cells apart by the tag. That becomes false. I rewrite it to describe both listener styles and the image numbering. I also document the new fields next to clickListener and describe each callback on the interface.

A test should pin down the mapping. With a video and two images, positions 0, 1, 2 and 3 should give -1, 0, 1 and -1 from the index method. Without a video, positions 0, 1 and 2 should give 0, 1 and -1. Position 4 and -1 should give -1 in both cases. With a recording listener, tapping the add tile's main image should yield one onAddClick. Tapping the video's cancel button should yield onVideoCancel. Tapping image B's main image with a video present should yield onImageClick(1). Finally, constructing with a plain View.OnClickListener should still deliver the view with its position tags set as today.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView grid of items picked for a homework submission. setDatas rebuilds the list
  * from an optional video cover, the given images and a trailing add entry. onBindViewHolder draws
  * each SubmitImageBean as an add tile or as a video or image thumbnail, with either an uploaded
- * mark or a cancel button. Every cell's main image and cancel button report clicks to the one
- * listener passed in, which tells cells apart by the position stored as a view tag. setDatas must
- * run before the grid shows anything, since the list starts empty.
+ * mark or a cancel button. Every cell's main image and cancel button report clicks either to a
+ * plain View.OnClickListener, which tells cells apart by the position stored as a view tag, or to
+ * an OnItemActionListener, which is told whether the add tile, the video or an image was hit, with
+ * images counted from 0 among the caller's own images so the video cover does not shift them.
+ * setDatas must run before the grid shows anything, since the list starts empty.
  */
 package com.renritix.sunboyparents.homework.newkindergarten.adapter;
 
@@ -34,15 +36,46 @@
      */
     private List<SubmitImageBean> datas = new ArrayList<>();
     private View.OnClickListener clickListener;
+    /**
+     * Set instead of clickListener by the typed constructor; when present, clicks are resolved to
+     * the add tile, the video or an image before being reported.
+     */
+    private OnItemActionListener actionListener;
+    /**
+     * Whether the last setDatas put a video cover at position 0, which shifts every image by one.
+     */
+    private boolean hasVideo;
+
+    /**
+     * Receives clicks already sorted by what was hit. Image indexes count only the images handed
+     * to setDatas, in their order, whatever the video cover and add tile occupy.
+     */
+    public interface OnItemActionListener {
+        /** The trailing add tile was tapped. */
+        void onAddClick();
+        /** The video cover was tapped. */
+        void onVideoClick();
+        /** The image at imageIndex in the list given to setDatas was tapped. */
+        void onImageClick(int imageIndex);
+        /** The cancel button on the video cover was tapped. */
+        void onVideoCancel();
+        /** The cancel button on the image at imageIndex was tapped. */
+        void onImageCancel(int imageIndex);
+    }
 
     public HomeworkSubmitAdapter(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    public HomeworkSubmitAdapter(OnItemActionListener actionListener){
+        this.actionListener = actionListener;
     }
 
     public void setDatas(List<SubmitImageBean> datas, String videoImagePath){
         this.datas.clear();
         // The video cover, when given, takes position 0 ahead of all images.
-        if(videoImagePath != null){
+        hasVideo = videoImagePath != null;
+        if(hasVideo){
             SubmitImageBean videoBean = new SubmitImageBean();
             videoBean.setImage(videoImagePath);
             videoBean.setVideo(true);
@@ -107,9 +140,9 @@
             }
 
         }
-        // Keying each tag by the view's own id lets the shared listener read the position back
+        // Keying each tag by the view's own id lets a plain shared listener read the position back
         // with getTag(R.id.iv_uploading) or getTag(R.id.iv_cancel). The tags are re-set on every
-        // bind because holders are recycled across positions.
+        // bind because holders are recycled across positions. The typed listener does not use them.
         viewHolder.ivUploading.setTag(R.id.iv_uploading,position);
         viewHolder.ivCancel.setTag(R.id.iv_cancel,position);
 
@@ -118,6 +151,51 @@
     @Override
     public int getItemCount() {
         return datas==null? 0 :datas.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the image list given to setDatas, or returns -1 for
+     * the video cover, the add tile or a position outside the list.
+     */
+    public int getImageIndex(int position){
+        if(position < 0 || position >= datas.size()){
+            return -1;
+        }
+        SubmitImageBean bean = datas.get(position);
+        if(bean.isAddButton() || bean.isVideo()){
+            return -1;
+        }
+        return hasVideo ? position - 1 : position;
+    }
+
+    private void dispatchMainClick(int position){
+        if(position < 0 || position >= datas.size()){
+            return;
+        }
+        SubmitImageBean bean = datas.get(position);
+        if(bean.isAddButton()){
+            actionListener.onAddClick();
+        }else if(bean.isVideo()){
+            actionListener.onVideoClick();
+        }else{
+            actionListener.onImageClick(getImageIndex(position));
+        }
+    }
+
+    private void dispatchCancelClick(int position){
+        if(position < 0 || position >= datas.size()){
+            return;
+        }
+        SubmitImageBean bean = datas.get(position);
+        // The add tile never shows a cancel button, so a stray tap on it is ignored.
+        if(bean.isAddButton()){
+            return;
+        }
+        if(bean.isVideo()){
+            actionListener.onVideoCancel();
+        }else{
+            actionListener.onImageCancel(getImageIndex(position));
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -129,10 +207,27 @@
             super(view);
             ButterKnife.bind(this,view);
 
-            // Listeners are set once per holder; the position tags written in onBindViewHolder
-            // tell the listener which item was hit.
-            ivUploading.setOnClickListener(clickListener);
-            ivCancel.setOnClickListener(clickListener);
+            // Listeners are set once per holder. A plain listener relies on the position tags
+            // written in onBindViewHolder; the typed listener is served from the holder's current
+            // position at click time, so a tap during a pending update is dropped instead of
+            // hitting the wrong item.
+            if(actionListener != null){
+                ivUploading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMainClick(getAdapterPosition());
+                    }
+                });
+                ivCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchCancelClick(getAdapterPosition());
+                    }
+                });
+            }else{
+                ivUploading.setOnClickListener(clickListener);
+                ivCancel.setOnClickListener(clickListener);
+            }
         }
     }
 }
